Once an authority URL is blocked, it stays blocked for good. The flag is saved with the list, every sync reports the URL as blocked, and `AuthorityManager` offers no way to undo this. An outage that has ended therefore costs the app that authority permanently.

Callers should be able to see which URLs are currently blocked and to lift the block from one of them. They should learn whether a block was really lifted. The result must be saved, and the URL must become usable again in its old position. Unknown URLs must not be added. Blocking itself must behave as it does today.

Blocking is a one-way operation today. `markAuthorityBlocked` either sets `isBlocked = true` on every entry whose `url` equals the argument, or appends the URL as a new blocked entry. It then saves the whole list. No operation in this class sets the flag back to false, so one call decides the state of that URL from then on.

The effect goes beyond the current process, because the list is loaded from authority storage on first use and a blocked flag comes back with it. During a sync, `updateAuthorityFromServer` collects the URL of every entry with `isBlocked` set and passes those URLs to `fetchAuthorities`. A URL that was unreachable for a few minutes is therefore still skipped by lookups, and still reported as blocked, long after it works again.

A caller that wants to repair this needs two things. It has to know which URLs are worth checking again, and it has to be able to clear the flag for one that answers. `isAuthorityBlocked` only answers for a URL the caller already holds, so it does not help with the first part. I therefore add `getBlockedAuthorities` for the list and `markAuthorityUnblocked` for the change, next to the existing blocking method.

The alternative I considered is a block that expires by itself after some time. That needs a timestamp on each entry, and the timestamp would have to be stored to survive a restart. This would change the saved form of `Authority`, which existing saved data rests on. It would also pick a duration for all callers, although the class has no information about why a URL was blocked. An explicit operation leaves that decision with the code that knows whether the URL is reachable.

Another option is a Boolean parameter on `markAuthorityBlocked`, but the two directions differ for unknown URLs. Blocking an unknown URL has to append it, so that it is reported as blocked later. Unblocking an unknown URL must not append anything, because that would turn a mistyped string into a usable authority. With separate methods, this difference is visible in the names and the documentation.

Take the list [a (blocked), b]. At present the first unblocked URL is b, and calling `markAuthorityBlocked("a")` again only sets the same flag to true and saves the list. With the new methods, `getBlockedAuthorities()` gives [a] and `markAuthorityUnblocked("a")` returns true and saves the list. After that, a lookup gives a, because the entry never left the first position. A second `markAuthorityUnblocked("a")` finds no blocked match, so it returns false and saves nothing.

For an unknown URL c and the same list, `markAuthorityBlocked("c")` still yields [a (blocked), b, c (blocked)]. `markAuthorityUnblocked("c")` on the list without c returns false and leaves it at two entries. If c was appended by blocking and is unblocked afterwards, it becomes an ordinary candidate at the end of the list. Nothing in the entry records that it arrived through blocking, so I accept this and state it in the method's documentation.

The same URL may occur more than once, since blocking already handles every matching entry and not just the first. Unblocking has to do the same, or a leftover duplicate would still be sent in the blocked list. Both methods now obtain their entries from a small private function, `findAuthorities`, so they agree on what a match is. In `markAuthorityBlocked` this replaces the separate `contains` check and the loop with an inner comparison. The outcome for known and unknown URLs is unchanged, and so is the save on every call.

The sync and the new listing also need the same selection of blocked URLs, so I move it into `blockedAuthorityUrls`. The private function keeps duplicates, which means `fetchAuthorities` receives exactly the list it receives today for the same entries. Only the public method applies `distinct()`, because a caller that goes through the URLs to check them gains nothing from seeing one twice.

Both new public methods work inside `synchronized(lock)`. For unblocking this is necessary, because changing the flags and saving must not interleave with a merge or with another blocking call. For the listing it prevents a concurrent append from disturbing the iteration. The load inside the lock is safe because `markAuthorityBlocked` already calls `initializeAuthorityFromLocalStorage` from within the same lock, and JVM monitors are reentrant. The two older lookups still filter outside the lock, and I leave that alone. Unblocking changes flags but never the size of the list, so it adds no new structural modification for them to run into.

The failure behaviour needs a clear rule. The flags change first and the save follows, so a save that throws leaves the block lifted in memory. If the method returned false in that case, the caller would be told that nothing happened while lookups already return the URL. I therefore set `isUnblocked` as soon as the flags are cleared and return it after the catch, so the result describes the list in memory. If loading the list fails, no flag has been touched and the result is false. The listing returns an empty list on failure, in line with the way this class logs errors and returns a harmless value.

Lifting a block also affects the next sync, because the URL is no longer among the blocked URLs passed to `fetchAuthorities`. That is the intended meaning, since the server should not keep hearing about a block that is over. Unblocking does not trigger a sync by itself, and the rule for when a sync is due is not affected.

Several comments have to follow the new behaviour. The file header describes blocking as the only way a flag changes, and the comment on `lock` names the operations it serialises. The comment in `markAuthorityBlocked` says that an appended URL is reported as blocked from then on, which now holds only until the block is lifted. The documentation of `getNonBlockedAuthority` should say that an unblocked URL returns to its old place in the order.

Tests should pin down the round trip for [a (blocked), b], including the true result, the saved list and the lookup giving a afterwards. They should also cover an unknown URL and a URL that is not blocked, both with a false result and no save. Two blocked entries with the same URL should both be cleared by one call, and they should appear once in the listing. A storage whose save throws should still give true, with the URL unblocked in memory. Finally, a sync that is due after the block is lifted should pass a blocked list without that URL.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of authority URLs, each with a blocked flag, and loads it lazily from
  * authority storage on first use. Lookups return the first unblocked URL, and blocking flags or
- * appends a URL and saves the list. A server sync merges new URLs at most once an hour. The lock
- * guards loading, blocking and merging, but the two lookups filter the list outside it. Failures
- * in lookups and blocking are logged and turned into null, false or no change.
+ * appends a URL and saves the list. A block lasts until it is lifted explicitly, and the blocked
+ * URLs can be listed for that purpose. A server sync merges new URLs at most once an hour. The
+ * lock guards loading, blocking, unblocking, listing blocked URLs and merging, but
+ * getNonBlockedAuthority and isAuthorityBlocked filter the list outside it. Failures in lookups,
+ * blocking and unblocking are logged and turned into null, false, an empty list or no change; if
+ * only the save fails, the new flags stay in memory.
  */
 package core.authority
 
@@ -22,8 +25,8 @@
 ) {
     private val logTag = "Core_AuthorityHandler"
     /**
-     * Serialises the first load, blocking and server merges so the list is not changed by two
-     * threads at once.
+     * Serialises the first load, blocking, unblocking and server merges so the list is not changed
+     * by two threads at once.
      */
     private val lock = Any()
     /**
@@ -36,6 +39,7 @@
     /**
      * Returns the first unblocked URL in list order; for example, [a (blocked), b] gives b. If
      * none is unblocked, a server sync is tried, and null is returned if that adds nothing usable.
+     * A URL whose block has been lifted is considered again at its old position in the list.
      */
     fun getNonBlockedAuthority(): String? {
         return try {
@@ -107,6 +111,36 @@
         return false
     }
 
+    /**
+     * Returns the URLs that are currently blocked, in list order and without duplicates, so that a
+     * caller can check them again and lift the block with [markAuthorityUnblocked].
+     *
+     * @return the blocked URLs, or an empty list if nothing is blocked or the list could not be
+     *         loaded.
+     */
+    fun getBlockedAuthorities(): List<String> {
+        try {
+            sdkInstance.logger.log {"$logTag getBlockedAuthorities(): "}
+            // The lock keeps a concurrent append from disturbing the iteration.
+            synchronized(lock) {
+                if (!::authorities.isInitialized) {
+                    initializeAuthorityFromLocalStorage()
+                }
+                val blockedUrls = blockedAuthorityUrls().distinct()
+                sdkInstance.logger.log {"$logTag getBlockedAuthorities(): $blockedUrls"}
+                return blockedUrls
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {"$logTag getBlockedAuthorities(): "}
+        }
+        // Reached only when an exception was caught above.
+        return emptyList()
+    }
+
+    /**
+     * Blocks an authority and saves the list. The block lasts until [markAuthorityUnblocked] is
+     * called for the same URL.
+     */
     fun markAuthorityBlocked(authorityUrl: String) {
         try {
             synchronized(lock) {
@@ -115,16 +149,12 @@
                     initializeAuthorityFromLocalStorage()
                 }
                 // A known URL has every matching entry flagged. An unknown URL is appended as
-                // blocked, so later lookups report it as blocked and syncs send it in the blocked
-                // list.
-                val existingAuthorities = authorities.map { it.url }
-                if (existingAuthorities.contains(authorityUrl)) {
+                // blocked, so until the block is lifted, lookups report it as blocked and syncs
+                // send it in the blocked list.
+                val matchingAuthorities = findAuthorities(authorityUrl)
+                if (matchingAuthorities.isNotEmpty()) {
                     sdkInstance.logger.log {"$logTag markAuthorityBlocked(): changing authority state"}
-                    authorities.forEach { existing ->
-                        if(existing.url == authorityUrl) {
-                            existing.isBlocked = true
-                        }
-                    }
+                    matchingAuthorities.forEach { it.isBlocked = true }
                 } else {
                     sdkInstance.logger.log {"$logTag markAuthorityBlocked(): adding authority in blacklisted authorities"}
                     authorities.add(Authority(authorityUrl, true))
@@ -136,6 +166,42 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {"$logTag markAuthorityBlocked(): "}
         }
+    }
+
+    /**
+     * Lifts the block from an authority and saves the list, so that lookups may return the URL
+     * again and syncs no longer send it in the blocked list. A URL that is not in the list is not
+     * added. A URL that was only added by [markAuthorityBlocked] becomes a normal candidate.
+     *
+     * @param authorityUrl The URL exactly as it stands in the list.
+     * @return `true` if a block was lifted, `false` if the URL is unknown or not blocked, or if the
+     *         list could not be loaded. If only the save fails, the block stays lifted in memory
+     *         and the result is still `true`.
+     */
+    fun markAuthorityUnblocked(authorityUrl: String): Boolean {
+        var isUnblocked = false
+        try {
+            synchronized(lock) {
+                sdkInstance.logger.log {"$logTag markAuthorityUnblocked(): $authorityUrl"}
+                if (!::authorities.isInitialized) {
+                    initializeAuthorityFromLocalStorage()
+                }
+                val blockedMatches = findAuthorities(authorityUrl).filter { it.isBlocked }
+                if (blockedMatches.isNotEmpty()) {
+                    sdkInstance.logger.log {"$logTag markAuthorityUnblocked(): changing authority state"}
+                    blockedMatches.forEach { it.isBlocked = false }
+                    // Set before saving, because the result describes the list in memory.
+                    isUnblocked = true
+                    CoreModuleRegistry.getAuthorityStorage(context, sdkInstance)
+                        .saveAuthorities(authorities)
+                } else {
+                    sdkInstance.logger.log {"$logTag markAuthorityUnblocked(): authority is not blocked"}
+                }
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {"$logTag markAuthorityUnblocked(): "}
+        }
+        return isUnblocked
     }
 
     /**
@@ -166,11 +232,8 @@
             }
             // This timestamp and the currently blocked URLs are both passed to fetchAuthorities.
             val currentTimeMills = currentMillis()
-            val blockedAuthorities = authorities.filter {
-                it.isBlocked
-            }.map {
-                it.url
-            }
+            // A URL whose block has been lifted is no longer among them.
+            val blockedAuthorities = blockedAuthorityUrls()
             val newAuthorities = currentAuthorityStorage.fetchAuthorities(currentTimeMills, blockedAuthorities).toMutableList()
             sdkInstance.logger.log {"$logTag updateAuthorityFromServer(): new authorities " + newAuthorities.toString()}
             // Server entries whose URL is already in the list are ignored, so local blocked flags
@@ -194,4 +257,19 @@
         // nothing new arrived.
         return isUpdated
     }
+
+    /**
+     * Returns every entry with the given URL. The list must be loaded and the lock must be held.
+     */
+    private fun findAuthorities(authorityUrl: String): List<Authority> {
+        return authorities.filter { it.url == authorityUrl }
+    }
+
+    /**
+     * Returns the URL of every blocked entry in list order, duplicates included. The list must be
+     * loaded and the lock must be held.
+     */
+    private fun blockedAuthorityUrls(): List<String> {
+        return authorities.filter { it.isBlocked }.map { it.url }
+    }
 }
